The geometry list always shows every entry, so finding one shape in a long list means scrolling. A screen can only narrow the list by passing in a shorter one, which renumbers the rows and makes taps report positions that no longer match the original list.

Let a screen give the adapter a search text, so that only entries containing it are shown, ignoring case and surrounding spaces. Blank or missing text brings everything back. Each entry keeps its number and reported position from the full list. Taps landing while rows are being refreshed should be ignored.

The adapter treats the row position and the list position as the same thing in three places. Binding reads allLists at the row position and prints that position plus one, the item count is the size of allLists, and a tap passes the holder's own position to the listener. This is sound while every entry is on screen, but it means the adapter has no notion of showing part of its list.

A screen that wants a search box today has to build a shorter list itself and hand that over. Take the entries Circle, Square, Triangle, Rectangle and the search text "angle". The shorter list is Triangle, Rectangle. Under the present code Triangle is then numbered "1" and a tap on it reports 0, which in the full list is Circle. Every screen doing this would need its own table to translate back, and forgetting it would quietly open the wrong shape.

So the narrowing belongs in the adapter, which already owns the numbering and the reported position. I keep allLists untouched and add a second list holding the positions of the matching entries, in list order. For the example it holds 2 and 3. Row 0 resolves to list position 2, shows Triangle with the number "3", and a tap reports 2. Row 1 shows Rectangle as "4" and reports 3. The item count becomes 2.

The obvious alternative is to copy the matching strings into a new list and show that. It makes binding the name trivial, but the number and the tap would still need the original position, and looking it up afterwards by text breaks when two entries are equal. Storing positions avoids that, because the text, the number and the reported position all follow from one value. Removing entries from allLists is out of the question: I know ActivityHome passes Arrays.asList(shapes), which is fixed in size, and removal would lose the full list anyway.

When no search text is set, the list of positions is null rather than a full run of 0, 1, 2 and so on. That keeps the unfiltered case as it is now: the count is read from allLists each time, and the row position is used directly. A caller that changes its list and notifies the adapter without searching therefore sees the new contents as before. The cost is one null check in the count and one in the translation, which I keep in a small helper so that binding and taps cannot disagree.

With a search text set, the matches are worked out once per call and not on every bind. If the owner changes the list meanwhile, the stored positions can be out of date, or point past the end if the list has shrunk. Recomputing in the item count would hide that, but it would scan the whole list each time the count is asked for. I prefer to state in the method's comment that the search has to be applied again after such a change.

Matching should agree with what the user reads. The row turns its entry into text by concatenation, so a null entry shows as "null", and the search uses the same conversion so such an entry cannot throw. Both sides are lowered with the root locale, which makes the result independent of the device language, so "ANGLE" and "angle" find the same rows. The search text is trimmed, because keyboards often leave a trailing space after a suggested word. Null, an empty string and a string of spaces all mean that there is no search.

Taps need more care than the translation alone. A click can arrive after the search text has changed but before the rows are laid out again, and getPosition still gives the old row then. In the example, if Rectangle on row 1 is tapped just as the search is cleared, the old row 1 would be read as list position 1 and report Square. If a new search leaves a single match, row 1 would be out of range altogether.

getAdapterPosition covers this: it returns NO_POSITION while a full refresh is pending, and I drop the tap in that case. This is a small difference a caller could notice even without searching, since a tap in the short gap after notifyDataSetChanged is reported today and would be ignored from now on. I think that is right, because the row under the finger may no longer stand for the same entry. The existing check for a missing listener stays beside it.

The three-argument constructor call and the listener that ActivityHome uses keep their shape, and a screen that never searches gets the same rows, numbers and reported positions for settled rows. The comment at the top of the file does have to change, since it says the number is the position plus one without saying which position. It should now name the full list for both the number and the tap.

A test should pin the translation first: with the four entries and "angle", the count is 2, the rows are numbered "3" and "4", and the taps report 2 and 3. It should also check that " ANGLE " gives the same rows, that a text matching nothing gives a count of 0, and that null or spaces restore a count of 4. A list with a repeated name is worth including, since it shows that each copy keeps its own number. A null entry should survive a search without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as numbered rows of the geo_icon layout. The shown number is position
- * plus one, so numbering starts at 1 and follows list order. A tap reports the tapped view and its
- * zero-based position to the ItemClickListener given to the constructor.
+ * Shows a list of strings as numbered rows of the geo_icon layout. The rows can be narrowed to the
+ * entries that contain a search text. The shown number is the entry's position in the full list
+ * plus one, so numbering starts at 1, follows list order and stays the same during a search. A tap
+ * reports the tapped view and the entry's zero-based position in the full list to the
+ * ItemClickListener given to the constructor.
  */
 package com.dalvotor.braingame.mathsgame.app.Adapter;
 
@@ -17,11 +19,18 @@
 
 import com.dalvotor.braingame.mathsgame.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeometryAdapter extends RecyclerView.Adapter<GeometryAdapter.MyViewHolder> {
     Context context;
     List<String> allLists;
+    /**
+     * Positions in allLists of the entries that match the search text, in list order. Null while
+     * no search text is set; every entry is shown then, and row and list position are the same.
+     */
+    List<Integer> shownPositions;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call replaces it, so it refers
      * to a single row at a time.
@@ -37,6 +46,38 @@
 
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Matches are worked out once per call, so call
+     * this again after changing the list while a search text is set.
+     */
+    public void filter(String text) {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions=wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches=new ArrayList<>();
+        for (int i=0;i<allLists.size();i++)
+        {
+            // Same concatenation as in onBindViewHolder, so the search sees the text the row shows.
+            String shown=(""+allLists.get(i)).toLowerCase(Locale.ROOT);
+            if (shown.contains(wanted))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its entry in allLists.
+     */
+    private int toListPosition(int row) {
+        return shownPositions==null ? row : shownPositions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view1= LayoutInflater.from(context).inflate(R.layout.geo_icon,parent,false);
@@ -48,10 +89,10 @@
     public void onBindViewHolder(final GeometryAdapter.MyViewHolder holder, final int position) {
         // String concatenation turns the entry into text, so a null entry shows as "null" instead
         // of throwing.
-        holder.txt_name.setText(""+allLists.get(position));
+        holder.txt_name.setText(""+allLists.get(toListPosition(position)));
         // The parentheses matter: without them, position 0 would print "01" by concatenation
         // instead of "1".
-        holder.txt_no.setText(""+(position+1));
+        holder.txt_no.setText(""+(toListPosition(position)+1));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.WHITE);
         gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -59,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return allLists.size();
+        return shownPositions==null ? allLists.size() : shownPositions.size();
     }
 
 
@@ -80,10 +121,12 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped when no listener was supplied.
-                    if (clickListener!=null)
+                    // Taps are dropped when no listener was supplied, and while a refresh is
+                    // pending, because the tapped row may then stand for another entry.
+                    int row=getAdapterPosition();
+                    if (clickListener!=null && row!=RecyclerView.NO_POSITION)
                     {
-                        clickListener.onClick(view,getPosition());
+                        clickListener.onClick(view,toListPosition(row));
 
                     }
                 }
